Adding a product to the cart from the quantity dialog is not controlled well. When the device is offline the app shows a network message but still sends the add request, which then fails and closes the dialog. While a request is on its way, the dialog stays open and every further tap sends another request. That can add the product to the cart several times and record it several times in the shared selection list. Only one add should be in flight per dialog, and nothing should be sent without a network. When offline, the dialog should stay open so the user can retry.

The request path starts when the dialog listener sees a positive count and calls requestAddToCart. That method first calls checkNetwork. Its own comment admits the problem: checkNetwork only shows a message and marks the status view, returns nothing, and the request is built and sent either way. So when there is no connection the user gets the net_error toast from checkNetwork and the status view switches to ERROR. The JSON POST still goes out through HttpRequestHelper. Volley then fails and runs onErrorResponse, which shows a second net_error toast and dismisses the dialog. The quantity the user picked is lost, and they have to reopen the dialog once the network is back.

The second weakness comes from a deliberate choice in this class. The dialog is dismissed only in the callbacks, so it stays open for the whole round trip. Nothing stops the listener from firing again during that time. Each tap with a positive count calls requestAddToCart again and posts another body with the same ProId and ProCount. If the server accepts each of them, onSuccess runs once per request. Each run inserts a fresh IsSelectBean at index 0 of SelectedItems.selectedItems and shows the success toast again. Each run also calls dismiss on a dialog that may already be closed. The server probably adds the count once per accepted request, so the cart ends up with more than the user asked for.

Both problems have the same root. requestAddToCart has no way to decide not to send. I want it to refuse in two cases: while an earlier add from this instance is still pending, and when checkNetwork finds no network. Every path that ends a request must also release the pending state.

For the pending state I add a boolean field, requestPending, to the class. Each of the callers builds a new CartAdder per dialog and calls showAddToCartDialog on it right away. So one instance effectively belongs to one dialog, and a per-instance flag means "one add in flight per dialog". The click listener and the Volley listeners both run on the main thread: the listener because it comes from a dialog click, and Volley's listeners because Volley delivers responses there. A plain field without synchronisation is therefore enough.

The flag is set just before the request is built, after both early returns. A tap that is refused for lack of network therefore never blocks later taps. The flag is cleared in one place, a small finishRequest method that sets requestPending to false and dismisses the dialog. The three completion paths each ended with dialog.dismiss(), and now each calls finishRequest(dialog) in the same spot. The toast before it and the order of toast and dismissal stay as they are, and clearing the flag cannot be forgotten on one path. finishRequest is a private method of the outer class, so the anonymous ApiCallback and ErrorListener can call it directly with the final dialog parameter.

For the network side I change checkNetwork to return a boolean instead of void. It keeps exactly what it does today when it detects no network: it shows the NET toast with net_error and sets statusView to ERROR. Then it returns false; in every other case it returns true. When activity is null it returns true, which matches today's behaviour: checkNetwork then did nothing and the request went ahead. checkNetwork is private and requestAddToCart is its only caller, so changing the return type breaks no one.

I considered moving the network test into the dialog listener next to the count check. Putting it in requestAddToCart keeps every rule about whether a request may go out inside the method that sends it, and the listener stays a pure count check. I also considered disabling the dialog's add button while the request runs. That depends on what ShoppingCartDialog offers, which probably is no more than setName, loadImage, setPrice, setInitialCount, setListener, show and dismiss. A guard inside this class works whatever the dialog looks like. I also keep setting the status view to ERROR on the offline path. That is existing behaviour the callers may rely on, and this task is about whether the request is sent, not about how the page reports a missing network.

When the pending flag blocks a tap, nothing is shown. The dialog is visibly still open and the first request's toast follows shortly. A message for this case would need a new string resource, and that belongs outside this class.

Two examples. Suppose the device is offline and the user confirms a count of 2. Today the NET toast appears, the status view goes to ERROR, and a POST with ProCount 2 and the goods' ProId is sent anyway. When Volley reports the failure, a LOG_ERROR toast with net_error appears and the dialog closes. With the change, the same NET toast and ERROR status appear, no token is read, no body is built, nothing is posted, and the dialog stays open with the count of 2 still chosen. requestPending stays false, so a tap after the connection returns sends normally.

Now suppose the device is online and the user taps add twice quickly with a count of 3. Today two POSTs with ProCount 3 go out. If both succeed, two IsSelectBean entries with the same proId are inserted at index 0, the success toast appears twice, and dismiss runs twice. With the change, the first tap sets requestPending and posts. The second tap finds requestPending true and returns at once. One request, one inserted entry and one toast follow, then finishRequest clears the flag and closes the dialog.

There are edge cases. If the server answers with an error body, ResponseUtils routes to onError. That now ends with finishRequest, so the flag is cleared and the dialog closes as before. A Volley timeout or a failed connection goes through onErrorResponse, which also ends with finishRequest. Volley always calls one of its two listeners, so the flag cannot stay set after a finished request. One known hazard remains. If proId is not a decimal integer string, Integer.parseInt in onSuccess throws before finishRequest, exactly as it threw before dialog.dismiss today. That escapes to the main thread, and the flag left behind hardly matters then. Making the recording survive a bad id is a separate change, so the existing comment on parseInt stays true.

Several comments have to follow the new behaviour. The class header said requestAddToCart runs checkNetwork and then sends. It now has to say that nothing goes out while an add is pending or without a network, and that the callbacks end through finishRequest. The Javadoc of requestAddToCart changes the same way. The old comment claiming the request is sent either way goes, replaced by comments on the two early returns. The listener comment still correctly says that a count of zero or less sends nothing. I extend it to say that a positive count can also send nothing. The Javadoc of checkNetwork now describes the return value, and still notes that statusView must be non-null when the network is missing.

A test should pin down four behaviours. With the network reported unavailable, confirming a positive count posts nothing and does not dismiss the dialog, while the NET toast and the ERROR status still happen. Two confirmations before any callback produce exactly one postJson call. After either an onError or an onErrorResponse, a further confirmation on the same instance posts again. A successful response inserts exactly one entry at index 0 of SelectedItems.selectedItems and dismisses the dialog once.

@@ -2,9 +2,11 @@
  * Shows a quantity dialog for one goods item and posts the chosen count to the cart endpoint. When
  * the server accepts the add, the product is recorded in a shared selection list.
  * showAddToCartDialog builds and shows the dialog, and its listener calls requestAddToCart only
- * for a positive count. requestAddToCart runs checkNetwork and then sends a JSON POST through
- * HttpRequestHelper. The Volley error callback and both parsed-response callbacks each end by
- * dismissing the same dialog, so it stays open until the request finishes.
+ * for a positive count. requestAddToCart sends nothing while an earlier add from this instance is
+ * still pending or when checkNetwork finds no network; otherwise it sends a JSON POST through
+ * HttpRequestHelper. The Volley error callback and both parsed-response callbacks each end through
+ * finishRequest, which clears the pending mark and dismisses the same dialog, so it stays open
+ * until the request finishes.
  */
 package com.obtavel.xinghe.main.action;
 
@@ -34,6 +36,8 @@
     private FragmentActivity activity;
     private GoodsData         goods;
     private DataStatusView    statusView;
+    // True from the moment an add request is sent until one of its callbacks has run.
+    private boolean           requestPending;
 
     public CartAdder(FragmentActivity activity, GoodsData goods, DataStatusView statusView) {
         this.activity = activity;
@@ -58,7 +62,8 @@
             @Override
             public void onAddToCart(final int count) {
                 // A count of zero or less sends nothing and leaves the dialog open, showing the
-                // no-count message instead.
+                // no-count message instead. A positive count can still send nothing, while an
+                // earlier add is pending or when there is no network.
                 if (count > 0) {
                     requestAddToCart(count, dialog);
                 } else {
@@ -72,13 +77,22 @@
 
     /**
      * Builds the body from the stored token, app version, count and product id, then posts it; the
-     * network error path, the parsed success and the parsed error each dismiss the dialog passed
-     * in.
+     * network error path, the parsed success and the parsed error each end through finishRequest,
+     * which dismisses the dialog passed in. Nothing is built or sent while an earlier add is still
+     * pending or when checkNetwork reports no network; the dialog then stays open.
      */
     private void requestAddToCart(final int itemCount, final ShoppingCartDialog dialog) {
-        // checkNetwork only shows a message and marks the status view; it returns nothing, so the
-        // request below is built and sent either way.
-        checkNetwork();
+        // A tap that arrives while an add is still on its way is ignored, so one dialog never
+        // posts the same product twice and never records it twice in the shared list.
+        if (requestPending) {
+            return;
+        }
+        // Without a network nothing is sent. checkNetwork has already shown the message and
+        // marked the status view, and the dialog stays open so the add can be tried again.
+        if (!checkNetwork()) {
+            return;
+        }
+        requestPending = true;
 
         final String proId = goods.getProId();
         JSONObject params = new JSONObject();
@@ -114,13 +128,13 @@
                         SelectedItems.selectedItems.add(0, isSelectBean);
                         ToastUtil.showStatusToast(activity, ToastUtil.Status.REFRESH_SUCCESS,
                                 activity.getString(R.string.add_to_cart_success));
-                        dialog.dismiss();
+                        finishRequest(dialog);
                     }
 
                     @Override
                     public void onError(String errorMsg, int errorType) {
                         ToastUtil.showStatusToast(activity, ToastUtil.Status.LOG_ERROR, errorMsg);
-                        dialog.dismiss();
+                        finishRequest(dialog);
                     }
                 });
             }
@@ -129,19 +143,31 @@
             public void onErrorResponse(VolleyError error) {
                 // 请求失败时提示网络错误并关闭对话框
                 ToastUtil.showStatusToast(activity, ToastUtil.Status.LOG_ERROR, activity.getString(R.string.net_error));
-                dialog.dismiss();
+                finishRequest(dialog);
             }
         }, params);
     }
 
     /**
-     * Does nothing when activity is null or the network is available; otherwise shows a network
-     * toast and sets the status view to ERROR, so statusView must be non-null in that case.
+     * Ends the pending add: clears the pending mark, so a later confirmation may send again, and
+     * dismisses the dialog.
      */
-    private void checkNetwork() {
+    private void finishRequest(ShoppingCartDialog dialog) {
+        requestPending = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns true when activity is null or the network is available. Otherwise shows a network
+     * toast, sets the status view to ERROR and returns false, so statusView must be non-null in
+     * that case.
+     */
+    private boolean checkNetwork() {
         if (activity != null && !NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtil.showStatusToast(activity, ToastUtil.Status.NET, activity.getString(R.string.net_error));
             statusView.setStatus(DataStatusView.Status.ERROR);
+            return false;
         }
+        return true;
     }
 }
